The margin logic in `setBelowStateBar` repeats the same `setMargins2(this, 0, …, 0, 0)` call in five places. Each branch hand-picks between a computed top and zero, which makes the orientation rules hard to read and easy to get wrong when they change. Each branch should only decide the top value and apply it once, with exactly the same margins and `getTopMargin` results as today.

Today `setBelowStateBar` declares a method-wide `top` and then calls `setMargins2(this, 0, top, 0, 0)` or `setMargins2(this, 0, 0, 0, 0)` in five places. The full-screen branch calls it once. The portrait branch calls it twice, split by the `top > 0` check. The landscape branch calls it twice, split by whether the `Player` is playing. Only the top argument ever varies, and every call passes `this`. The repeated calls hide what each branch actually decides. The `if (top > 0) … else …` pair in portrait is really a clamp at zero, and the landscape pair is a choice between the converted status-bar height and nothing.

I want one small private helper that applies a top margin to this view through `setMargins2`, and each branch should call it exactly once. In portrait, `top` becomes a local of that branch, and the clamp is written as `Math.max(top, 0)`. That is exactly equivalent to `top > 0 ? top : 0` for every int. In landscape, a `playing` boolean drives both the stored `topMargin` and the applied value. I looked at collapsing the whole method so that one call sits after the `try`, but that needs a "do nothing" state for the other-orientation case and for the exception path. It would also force the full-screen branch out of its `else` and re-indent the catch. A per-branch single call keeps the existing shape and avoids sentinels.

Behaviour must stay identical, including the order of side effects if something throws. In portrait, `topMargin` is still assigned before `convertSize` runs, and a `ClassCastException` from a non-Activity context is still thrown before anything is stored. In landscape when playing, the cast and `getStatusBarHeight` still run before `topMargin` is written. When not playing, `topMargin` becomes 0 and the margin is cleared, as now. The landscape playing path still applies the converted value without clamping, just as the current code does. An orientation that is neither portrait nor landscape still touches nothing, and the exception path still leaves the margins alone. Callers that construct the view and call `setBelowStateBar` directly, or read `getTopMargin` from a callback, see no difference.

Two examples show the values. In portrait with a status bar height of 60 and the parent at screen y 20, `topMargin` is 40 and the applied top is `convertSize(c, 40)`, both before and after. If the panel is showing with the parent at y 50, then `top` is 45 − 50 = −5. The current code takes the `else` branch and sets 0, and the new code applies `Math.max(-5, 0)`, which is also 0. In landscape with a null `Player`, `topMargin` is 0 and the margin is cleared in both versions.

A test should pin these cases down. It should cover portrait with a positive converted value, portrait with the panel showing and a negative result, and landscape both playing and not playing, checking the resulting `MarginLayoutParams.topMargin` and `getTopMargin()`. It should also check that a plain non-Activity context leaves a previously set margin untouched.

@@ -49,6 +49,13 @@
         }
     }
 
+    /**
+     * Applies the given top margin to this view, with all other margins zero.
+     */
+    private void applyTopMargin(int top) {
+        setMargins2(this, 0, top, 0, 0);
+    }
+
     public int getTopMargin() {
         return topMargin;
     }
@@ -69,9 +76,8 @@
      * Sets the top margin of this view for the given orientation.
      */
     public void setBelowStateBar(Context c, Configuration newConfig) {
-        int top = 0;
         if (fullScreen) {
-            setMargins2(this, 0, 0, 0, 0);
+            applyTopMargin(0);
         } else {
             try {
                 // An orientation other than portrait or landscape changes nothing.
@@ -84,7 +90,7 @@
                     // For example, a status bar height of 60 with the parent at screen y 20 gives
                     // topMargin 40, which convertSize then turns into the applied value.
                     topMargin = DensityUtils.getStatusBarHeight((Activity) c) - location[1];
-                    top = DensityUtils.convertSize(c, topMargin);
+                    int top = DensityUtils.convertSize(c, topMargin);
                     if (stateBarCondition != null && stateBarCondition.isPanelShowing(this)) {
                         // When the panel is showing, the fixed 45 replaces the converted value; a
                         // parent at y 20 gives top 25.
@@ -92,20 +98,11 @@
                     }
                     // A result of zero or less clears the top margin instead of setting a negative
                     // one.
-                    if (top > 0) {
-                        setMargins2(this, 0, top, 0, 0);
-                    } else {
-                        setMargins2(this, 0, 0, 0, 0);
-                    }
+                    applyTopMargin(Math.max(top, 0));
                 } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (stateBarCondition != null && stateBarCondition.isPlaying()) {
-                        topMargin = DensityUtils.getStatusBarHeight((Activity) c);
-                        top = DensityUtils.convertSize(c, topMargin);
-                        setMargins2(this, 0, top, 0, 0);
-                    } else {
-                        topMargin = 0;
-                        setMargins2(this, 0, 0, 0, 0);
-                    }
+                    boolean playing = stateBarCondition != null && stateBarCondition.isPlaying();
+                    topMargin = playing ? DensityUtils.getStatusBarHeight((Activity) c) : 0;
+                    applyTopMargin(playing ? DensityUtils.convertSize(c, topMargin) : 0);
                 }
             } catch (Exception e) {
                 // Any exception, such as a ClassCastException when the context is not an Activity,
